Only the splash scene is ever disposed, and only by hand in `createMenuScene`. Every other scene that gets replaced is dropped without being released: each main menu, each sub menu and each game scene, and `menuSceneCallBack` builds a fresh main menu every time. Over a session of playing levels and going back to the menu, dead scenes pile up.

Whenever a scene is replaced, the old one should be released. The one exception is the loading scene, which is reused for every level start. The release must also be safe when a scene asks to leave from inside its own touch or update code.

The scene manager keeps three references: `splashScene`, `loadingScene` and `currentScene`. `setScene` hands the new scene to the engine and records it as current. Nothing more happens there, so whatever was current before, other than the splash or the loading scene, simply loses its last reference in this class. The only scene that is ever disposed is the splash. `createMenuScene` calls `splashScene.disposeScene()` explicitly after the menu is showing and then nulls the field.

Every other transition builds a brand new scene and abandons the old one. `menuSceneCallBack` constructs a new `MainMenuScene`, `createSubMenuScene` a new `SubMenuScene`, and the timer in `loadGameScene` a new `GameScene`. A game scene and a sub menu both return to the menu through `menuSceneCallBack`, so every round trip leaves at least one scene behind undisposed.

Take the path from the sub menu into a level and back. Today `currentScene` goes SubMenuScene, then loadingScene, then a new GameScene, then a new MainMenuScene. Neither the SubMenuScene nor the GameScene is disposed, and the menu that opened the sub menu was never disposed either. After the change, the sub menu is released when the loading scene replaces it. The loading scene is skipped when the GameScene replaces it. The GameScene is released when the new MainMenuScene comes up. The only live scenes are then the loading scene and whatever is on screen.

Since every change already passes through `setScene`, that is the natural place to release the outgoing scene. I remember the previous scene before telling the engine, then decide whether it may be released. Three cases keep it:
- It is null, which should only happen if something sets a scene before the splash, but it costs nothing to allow.
- It is the very scene being set again, so disposing it would blank the screen.
- It is `loadingScene`, which the class comment promises to keep for every later level start.

The alternative the code itself suggests is to add explicit `disposeScene()` calls in each transition method, the way `createMenuScene` does for the splash. That would spread the same bookkeeping over four methods, and any future transition would have to remember it. Centralising it in `setScene` keeps the class comment true: every change goes through one place.

Timing matters. Scenes ask for their own replacement: the game scene and the sub menu call `menuSceneCallBack`, the sub menu calls `loadGameScene`, and the main menu calls `createSubMenuScene`. Those calls probably come from the scene's own touch or update handlers. Disposing that scene synchronously, while its code is still on the stack and the engine may still be iterating its children, is asking for trouble. So the release is queued through the engine's `runOnUpdateThread`, which belongs to the same AndEngine engine the file already uses. It then runs on the next update, after the current handler has returned. When `setScene` is called from the `TimerHandler` callback, we are probably already on the update thread. The queued runnable then still waits for the following pass, which is what I want.

The splash needs care, or it would be disposed twice. `createMenuScene` calls `menuSceneCallBack`, and through `setScene` that now releases the splash as the outgoing scene. At that moment `loadingScene` is still null, because it is created on the next line, so the loading-scene exception does not accidentally protect the splash. The explicit `splashScene.disposeScene()` and the nulling therefore go away. The release helper nulls `splashScene` when it releases that scene, so the field no longer points at a disposed object. `unloadSplashScreen` stays where it is. Its textures are already off screen once the menu replaces the splash, which is the same order as now: unload first, then the scene is disposed.

`createSplashScene` still assigns `currentScene` directly because the engine receives the splash through the callback. That is also correct for releasing: there is nothing current to release at that point. Afterwards the splash is current, so the first `setScene` sees it as the previous scene.

Disposed scenes are never shown again, so a deferred release cannot race with a reuse:
- Every menu, sub menu and game scene is freshly constructed on each transition.
- The loading scene is the only reused one, and it is excluded.

`getCurrentScene` still returns the scene most recently passed to `setScene`, so pause handling and the test drivers see the same scene types as today. Whatever `disposeScene` does inside each scene class is probably a detach-and-dispose of its entities. The game scene's own teardown still has to be checked to confirm it tolerates being disposed after it has already been replaced.

The comments need mending. The class header gets a sentence about release. `createMenuScene` no longer releases the splash itself. `menuSceneCallBack` now replaces and releases whatever is showing. `loadGameScene` should say the loading scene survives the swap to the game scene.

A test should drive the sub menu into a level and back to the menu, run one more engine update, and check two things: the sub menu and game scene were disposed, and the loading scene was not. A second level start from the new menu should still show a working loading scene. A check after `createMenuScene` should confirm the splash is disposed exactly once.

@@ -1,6 +1,7 @@
 /*
  * A singleton that holds the scene being shown. Every change goes through setScene, which tells
- * the engine and records the scene so that back presses and pauses reach it. The splash is created
+ * the engine and records the scene so that back presses and pauses reach it. The scene it replaces
+ * is released on the next update, unless it is kept for reuse. The splash is created
  * first and replaced once by the main menu. The loading scene made at that moment is kept for
  * every later start of a level.
  */
@@ -34,9 +35,33 @@
 		return currentScene;
 	}
 
+	/**
+	 * Shows the given scene and releases the one it replaces. The release waits for the next
+	 * update, because a scene often asks for the change from inside its own touch or update code.
+	 * The loading scene is never released, since every start of a level shows it again.
+	 */
 	public void setScene(BaseScene scene) {
+		final BaseScene previousScene = currentScene;
 		ResourcesManager.getInstance().engine.setScene(scene);
 		currentScene = scene;
+		if (isReleasable(previousScene, scene)) {
+			releaseScene(previousScene);
+		}
+	}
+
+	private boolean isReleasable(BaseScene previousScene, BaseScene nextScene) {
+		return previousScene != null && previousScene != nextScene && previousScene != loadingScene;
+	}
+
+	private void releaseScene(final BaseScene scene) {
+		if (scene == splashScene) {
+			splashScene = null;
+		}
+		ResourcesManager.getInstance().engine.runOnUpdateThread(new Runnable() {
+			public void run() {
+				scene.disposeScene();
+			}
+		});
 	}
 
 	public void createSplashScene(OnCreateSceneCallback pOnCreateSceneCallback) {
@@ -48,19 +73,18 @@
 		pOnCreateSceneCallback.onCreateSceneFinished(splashScene);
 	}
 
-	/** Called once, when the splash has shown. */
+	/** Called once, when the splash has shown. Showing the menu releases the splash scene. */
 	public void createMenuScene() {
+		// The menu is shown first, so setScene releases the splash only once it is no longer on
+		// screen. The loading scene does not exist yet, so it cannot hold the splash back.
 		menuSceneCallBack();
 		loadingScene = new LoadingScene();
 		ResourcesManager.getInstance().unloadSplashScreen();
-		// The menu is shown first, so the splash is released only once it is no longer on screen.
-		splashScene.disposeScene();
-		splashScene = null;
 	}
 
 	/**
-	 * Shows a new main menu. The menu resources are loaded again, since leaving the menu released
-	 * its track.
+	 * Shows a new main menu in place of the scene now showing, which is released. The menu
+	 * resources are loaded again, since leaving the menu released its track.
 	 */
 	public void menuSceneCallBack() {
 		ResourcesManager.getInstance().loadMenuResources();
@@ -72,7 +96,10 @@
 		setScene(new SubMenuScene());
 	}
 
-	/** Shows the loading scene while the game's resources load on the next frames. */
+	/**
+	 * Shows the loading scene while the game's resources load on the next frames. The sub menu it
+	 * replaces is released; the loading scene itself is kept when the game replaces it.
+	 */
 	public void loadGameScene() {
 		setScene(loadingScene);
 		ResourcesManager.getInstance().unloadMenuTextures();
@@ -82,6 +109,7 @@
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				ResourcesManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
 				ResourcesManager.getInstance().loadGameResources();
+				// The loading scene stays alive here, ready for the next start of a level.
 				setScene(new GameScene());
 			}
 		}));
